The notification tests run against one fixed title and text, and the remote switch is only turned off for the boot case. A receiver that ignored the configured wording, or still posted while remotely disabled, could slip through. Cover alarms firing with different remote wording and with the remote switch off, including a later alarm following a changed configuration.

The setup installs a single remote configuration before every test: notifications enabled, an interval of 6, the title "Get Creative" and the text "Unleash magic!". The only variation I find next to it is in the boot test, which flips notification_enabled to false in the defaults map and then broadcasts boot completed. By its name that test is about arming the alarm, so it says nothing about what happens when the alarm goes off while the remote switch is off.

That leaves two gaps. With one wording everywhere, a receiver that had those same two strings built in would look identical to one that reads them from the configuration. And a receiver that arms on boot while disabled probably relies on a check at firing time to stay quiet, which is the half that users would notice if it broke. I have not confirmed that check in the receiver itself; the boot test's name and the key's name both point to it, so it should be verified when the new tests run.

I want the configuration to be variable without repeating the four keys in each test. Writing single entries into the map, as the boot test does, works for one flag, but it reads poorly once a test changes title and text and then goes back to the normal values. A small helper with defaulted enabled, title and text parameters replaces the whole map each time, so no entry is left over from an earlier step. Called with no arguments it produces exactly the map the setup assigns today, interval included, so the tests that rely on the setup start from the same values. The boot test can keep its own line.

For wording, the new case configures "Weekend Looks" and "Try a new filter", fires, and expects notification 600 to carry those strings. Under the present setup the same alarm is fed "Get Creative" and "Unleash magic!", so built-in copies of them would go unnoticed. The case then restores the normal configuration and fires again, expecting slot 600 to hold "Get Creative" and "Unleash magic!". This second step pins that the values are read on each alarm rather than remembered from the first one, and that the newer notification takes over the same id.

For the switch, enabled = false followed by an alarm must leave id 600 empty. On its own, a null result could also mean that the broadcast never reached the receiver, so the test then enables the configuration and fires once more, expecting a notification. That makes the silence attributable to the switch. I leave out any assertion about re-arming while disabled, because nothing in these lines settles whether a disabled firing should schedule the next one.

@@ -25,10 +25,18 @@
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
 
+    private fun configureRemote(
+        enabled: Boolean = true,
+        title: String = "Get Creative",
+        text: String = "Unleash magic!"
+    ) {
+        RemoteConfigHelper.defaults = hashMapOf("notification_enabled" to enabled, "notification_time_interval" to 6L,
+            "notification_title" to title, "notification_text" to text)
+    }
+
     @Before
     fun setUp() {
-        RemoteConfigHelper.defaults = hashMapOf("notification_enabled" to true, "notification_time_interval" to 6L,
-            "notification_title" to "Get Creative", "notification_text" to "Unleash magic!")
+        configureRemote()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     }
 
@@ -60,6 +68,31 @@
     }
 
     @Test
+    fun eachAlarmPostsTheCurrentRemoteWording() {
+        configureRemote(title = "Weekend Looks", text = "Try a new filter")
+        fire()
+        val first = notifications.getNotification(600)
+        assertEquals("Weekend Looks", first.extras.getString("android.title"))
+        assertEquals("Try a new filter", first.extras.getString("android.text"))
+        // The wording is read on every alarm, and the newer notification takes the same slot.
+        configureRemote()
+        fire()
+        val second = notifications.getNotification(600)
+        assertEquals("Get Creative", second.extras.getString("android.title"))
+        assertEquals("Unleash magic!", second.extras.getString("android.text"))
+    }
+
+    @Test
+    fun remoteDisabledPostsNothingUntilEnabledAgain() {
+        configureRemote(enabled = false)
+        fire()
+        assertNull(notifications.getNotification(600))
+        configureRemote()
+        fire()
+        assertNotNull(notifications.getNotification(600))
+    }
+
+    @Test
     fun bootArmsTheAlarmEvenWhenRemoteDisabled() {
         RemoteConfigHelper.defaults!!["notification_enabled"] = false
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
